In a category's image grid, the selected image does not stay selected. When the screen is rebuilt, for example after a rotation, the grid comes back with nothing selected. A pull to refresh drops and reloads every image without carrying the choice over, while whoever listens to the tracker was last told about an image from the discarded list. The choice should survive both. The same image should be selected again once the grid is filled, and listeners should be told about it again, at a moment when they can hear it. Taps should behave as they do now.

The selection in this grid lives in exactly one place, the DataImageAdapter, and onViewCreated builds a new one with an empty ArrayList every time the view is created. The method receives savedInstanceState but only hands it to super, so nothing about the earlier choice reaches the new adapter. After a rotation the user sees a grid without a mark and has to find the image again.

The refresh path has the same gap in another form. onRefresh calls clearImages and then loadCategoryImages, which passes freshly loaded images to addImages. The selected position is neither read before the clearing nor applied afterwards. What clearImages does to the adapter's selectedPosition I would still have to check, but neither possible answer is good: either the selection is gone, or a position survives while the newly loaded image at that position has never been marked as selected.

It matters beyond the highlight because a tap also tells the rest of the app something. The click listener posts the chosen image to the tracker, or a blank DataImage when the tap cleared the choice. So the last post says an image is chosen while the grid says none is, and after a refresh the posted object comes from a list that the grid has thrown away. Grid and listeners should agree again once the images are back.

I keep the position rather than the image. The position is what toggleSelection and selectedPosition already work with, it fits in a Bundle as an int, and the images come from an asset whose name depends only on categoryId, so the same index means the same image for as long as the installed app is the same. Saving the DataImage itself would need it to be parcelable, which I cannot assume, and would bring back an object that is not in the new list anyway.

For the source of truth I want the adapter, not a second counter updated on every tap. getAdapter is public, so other code could toggle a selection without passing through the click listener, and a copy would then drift. currentSelection therefore asks the adapter when there is one and falls back to savedPosition only before the first adapter exists. That fallback also covers a fragment that is restored but never gets a view before its state is saved a second time: it writes back the position it was given instead of losing it.

Reading the saved value belongs in onCreate, because that runs once per instance, whether or not a view follows. Writing it belongs in onSaveInstanceState. For the key I use the simple class name of DataImage, the same habit the arguments follow with Category. It goes into the saved state and not into the arguments, so the two cannot clash. When the same instance only gets a new view, onViewCreated has to call currentSelection before it replaces the adapter, otherwise it would ask the new, empty one.

Applying the position is the same act as a tap: fetch the image, toggle, look at selectedPosition, mark the image or fall back to a blank one. I move that out of the click listener into toggleImage and let both paths use it. A separate restore routine would have to repeat the rule about marking the image and could slip out of step with it. The tap keeps its sequence of toggle, log message and post, so for the user and for listeners a tap is what it was.

The one thing that must differ is when the post happens. On a rebuild the images are loaded inside onViewCreated, and at that point the host activity has probably not finished starting, so a listener that registers while starting could miss the message. I hold the image in pendingImage and post it in onResume, setting the field to null first so that later resumes do not repeat it. During a refresh the fragment is normally resumed already, so restoreSelection posts at once. Posting directly in both cases would be shorter, but it could leave a marked grid next to a host that knows nothing about it.

Refresh needs one extra step. toggleSelection flips, so if the adapter still held the old position after being emptied, toggling the same position again would clear it instead of selecting it. I therefore switch the selection off while the images are still there, then clear, then load, then toggle once. This gives the right result whether or not clearImages resets the position itself. Nothing is posted for that intermediate off state, because the user has not deselected anything and a blank DataImage would make the host flicker.

Take a rotation with position 4 selected in a category of 20 images. Under the present lines the new adapter starts with an empty list, gets its 20 images and has no selection; tapping position 4 selects it a second time. Under the new lines 4 goes into the Bundle, onCreate reads it, the check against 0 to 19 passes, the image at 4 is toggled on and marked, and onResume posts it once. Tapping position 4 now clears the choice and posts a blank DataImage, which is what a user expects from a marked image.

Take a refresh with position 7 selected in the same category. Today the list is emptied and refilled, and no line mentions 7. With the change, 7 is read first and toggled off, the list is emptied and refilled, 7 is within the new list, and the newly loaded image is marked and posted immediately. With nothing selected, currentSelection gives NO_POSITION, which is -1; the toggle is skipped, -1 is not among the indices, and no post takes place, exactly as in a refresh now.

The range check in loadCategoryImages does more than filter out -1. Saved state can outlive an app update, and an updated asset may hold fewer images, so a saved 25 against 20 images must simply leave the grid unselected and not reach into the list. An update that reorders images could select a different one; I accept that, since the position is the only identity these lines give me.

Listeners will notice one difference: they receive an image post after a refresh or a rebuild with a selection, where until now they received none. As posts already describe the current choice, including the blank one for no choice, a repeated one should be harmless, but it is worth checking that no listener treats each post as a fresh action. A fragment made through newInstance, which is how the home screen opens a category, has no saved state and so opens with no selection, as before. The images are still loaded before onViewCreated returns, so code that looks up the RecyclerView afterwards finds it filled.

A test should pin down four things: select an image, recreate the activity, and find the same selectedPosition and exactly one post of that image; select, refresh, and find the same position with the post carrying the image now in the adapter; refresh with no selection and find no post; and restore a position beyond the end of the list and find NO_POSITION without an exception. A tap on the restored image should then clear it, which proves that the restored state is the real adapter state and not just a mark on the image.

@@ -4,7 +4,9 @@
  * id, wires the SwipeRefreshLayout and a DataImageAdapter, then loads the images at once. A pull
  * to refresh clears the adapter and loads the same asset again. Tapping an image toggles its
  * selection in the adapter and posts either that image or an empty DataImage to the tracker of
- * AnalyticsApplication. Parsing the asset also sets the host BrowseActivity's toolbar title from
+ * AnalyticsApplication. A selection outlives both a refresh and the rebuilding of the screen: its
+ * position is kept, toggled on again once the images are loaded, and the image is posted anew.
+ * Parsing the asset also sets the host BrowseActivity's toolbar title from
  * the first category in the file.
  */
 package com.studio.mobile.texttophoto.fragment
@@ -44,6 +46,17 @@
      * Holds 1 only until onViewCreated replaces it with the value from the arguments.
      */
     private var categoryId :Int=1
+
+    /**
+     * Position that was selected when the state was last saved. It counts only until the first
+     * adapter exists; from then on the adapter itself is asked, see currentSelection.
+     */
+    private var savedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Image that was selected again before the fragment resumed and still has to be posted.
+     */
+    private var pendingImage: DataImage? = null
 
     fun getAdapter(): DataImageAdapter? {
         return adapter
@@ -76,28 +89,94 @@
         return null!!
     }
 
-    private fun loadCategoryImages() {
+    private fun currentSelection(): Int {
+        return adapter?.selectedPosition ?: savedPosition
+    }
+
+    private fun postToTracker(image: DataImage?) {
+        (activity?.applicationContext as AnalyticsApplication).getTracker().post(image)
+    }
+
+    /**
+     * Toggles the image at the position and returns what listeners have to be told: the image if
+     * it is selected now, or a blank DataImage if the toggle cleared the selection.
+     */
+    private fun toggleImage(position: Int): DataImage? {
+        // The image is fetched before the toggle, and selectedPosition is read after it.
+        val image=getAdapter()?.images?.get(position)
+        getAdapter()?.toggleSelection(position)
+        if(getAdapter()?.selectedPosition!! !=RecyclerView.NO_POSITION){
+            image?.selected = true
+            Logger.log("--- Đang chọn item")
+            return image
+        }
+        Logger.log("--- Đang ko chọn item")
+        return DataImage()
+    }
+
+    private fun restoreSelection(position: Int) {
+        val image = toggleImage(position)
+        // While the view is being rebuilt the host may not listen yet, so the post waits for
+        // onResume; during a refresh it can go out at once.
+        if (isResumed) {
+            postToTracker(image)
+        } else {
+            pendingImage = image
+        }
+    }
+
+    private fun loadCategoryImages(selection: Int) {
         // The id is appended after a literal "0", so id 3 gives "category_03.json" and id 12 gives
         // "category_012.json".
         val images = loadImagesFromAsset("category_0$categoryId.json")
         adapter?.addImages(images)
+        // NO_POSITION is never a valid index, and neither is a saved position past the end.
+        if (selection in images.indices) {
+            restoreSelection(selection)
+        }
         // The load above is synchronous, so the spinner can be stopped right here; requireView()
         // needs the view to exist, which holds for both callers, onViewCreated and onRefresh.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
     }
 
     override fun onRefresh() {
-        // Acts only while the layout reports a refresh in progress; the adapter is emptied first,
-        // then refilled from the asset.
+        // Acts only while the layout reports a refresh in progress; the adapter is emptied, then
+        // refilled from the asset. The selection is switched off before that, so that toggling
+        // the same position after the load always switches it on.
         if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
+            val selection = currentSelection()
+            if (selection != RecyclerView.NO_POSITION) {
+                adapter?.toggleSelection(selection)
+            }
             adapter?.clearImages()
-            loadCategoryImages()
-        }
+            loadCategoryImages(selection)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPosition = savedInstanceState?.getInt(DataImage::class.java.simpleName, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DataImage::class.java.simpleName, currentSelection())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so that a later resume does not post the same image again.
+        pendingImage?.let {
+            pendingImage = null
+            postToTracker(it)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The view can be null here if it was never created, and this check keeps the
@@ -127,30 +206,19 @@
         layoutManager = GridLayoutManager(activity, 3)
 
         view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
+        // Read before the adapter is replaced, because an earlier adapter of this same fragment
+        // still knows the selection.
+        val selection = currentSelection()
         // The adapter starts with an empty list; loadCategoryImages fills it at the end of this
         // method.
         adapter = DataImageAdapter(activity!!, 3, ArrayList())
         adapter?.clickListener = object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // The image is fetched before the toggle, and selectedPosition is read after it:
-                // any value other than NO_POSITION means the tap selected an item, so the image is
-                // marked and posted; NO_POSITION means the tap cleared the selection, so a blank
-                // DataImage is posted in its place.
-                val image=getAdapter()?.images?.get(position)
-                getAdapter()?.toggleSelection(position)
-                if(getAdapter()?.selectedPosition!! !=RecyclerView.NO_POSITION){
-                    image?.selected = true
-                    Logger.log("--- Đang chọn item")
-
-                    (activity?.applicationContext as AnalyticsApplication).getTracker().post(image)
-                }else{
-                    Logger.log("--- Đang ko chọn item")
-                    (activity?.applicationContext as AnalyticsApplication).getTracker().post(DataImage())
-                }
+                postToTracker(toggleImage(position))
             }
         }
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        loadCategoryImages()
+        loadCategoryImages(selection)
 
         view.findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
     }
